A full-depth order-book message holding any buy or sell levels cannot be serialized, although the entrust screen receives it as a serializable intent extra. Make populated messages survive that trip with every price and volume intact, so the screen gets its data.

The entrust screen reads this message with getSerializableExtra("data"), so the message has to survive Java serialization whenever the intent carrying it is really flattened. The parser fills the message with EnturstRecord objects through addBuyRecord and addSellRecord. EnturstRecord is a plain static nested class that implements nothing, and serialization visits every object it can reach, so the first record it meets stops the whole write. I take it that ReceivedMessage is already Serializable, since the message is used as such an extra; that still has to be checked, because this class declares only that it extends it.

The failure depends on content, which makes it easy to miss. A message with no levels has no record to write and gets past this point. Add one buy level with nPx 1050 and llVolume 300, and under the present declaration writing it throws NotSerializableException for EnturstRecord. Once the record implements Serializable, the same message can be written, and the level reads back as 1050 and 300.

Marking the record type is the smallest fix that matches how the message already travels. Making the lists transient would silence the exception but deliver a message whose lists are null, which is worse. Moving to Parcelable would force the receiving screen to change how it reads the extra. The record has only two long fields, so default serialization covers it fully and needs no custom write or read methods. I give it an explicit serialVersionUID so that adding a helper method later does not alter its identity.

Nothing changes for code that creates records or uses their accessors; the only visible difference is that the type is now Serializable. The class comment needs a small correction, because serialization also touches the private fields, and it should say why the interface is there. A test should write and read back a message with at least one buy and one sell record of different values, and compare prices, volumes and order on both sides.

@@ -9,6 +9,7 @@
 
 import com.quanorio.tougu.tools.ReceivedMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,16 @@
     private int endIndex;
 
     /**
-     * One price/volume level. Its fields are private and reached only through the accessors.
-     */
-    public static class EnturstRecord {
+     * One price/volume level. Callers reach its private fields only through the accessors.
+     * <p/>
+     * The message is handed over as a serializable intent extra, and writing it also writes
+     * every record in its two lists. Each record therefore has to be serializable itself,
+     * otherwise a message holding any buy or sell level cannot be written. Both fields belong
+     * to that serialized form, so neither may be made transient.
+     */
+    public static class EnturstRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private long nPx;
         private long llVolume;
 
